The editor ignores the orientation a camera records in a JPEG, so a photo taken with the phone held upright can open lying on its side, fitted too small, and stay that way in the saved copy. It also decodes every photo at full resolution only to shrink it to the canvas, which wastes a lot of memory on large pictures.

Picking a photo should show it the way it was taken, fitted whole into the canvas, without holding far more pixels than the canvas can use. Photos that cannot be decoded should still show the error toast.

The weak point is the first step of `loadPhoto`. It calls `BitmapFactory.decodeFile(path)` with no options and hands the result straight to the fitting arithmetic. That call returns the pixels in the order they are stored and at their full size. It does not apply the Exif orientation tag, which is how many phone cameras say that a picture must be turned before it is looked at. Everything after that line therefore works on the picture as stored, not as taken.

The effect is more than cosmetic. Take a JPEG stored as 4000x3000 with an orientation of 90 degrees, on a 1080x1500 canvas. The present ratio is min(0.27, 0.5) = 0.27, so the canvas gets a 1080x810 picture lying on its side. Seen properly it is a 3000x4000 portrait, and its ratio is min(0.36, 0.375) = 0.36, which gives 1080x1440. The user is left with a sideways picture and a smaller one than the canvas has room for. Since saving writes the canvas bitmap into a new PNG, the sideways view becomes permanent in the copy.

The same line also has a memory cost. A 4000x3000 photo at four bytes a pixel takes about 48 MB, and the next step reduces it to 1080x810. Turning a picture needs a second bitmap of the same size, so simply adding a rotation to the present decode would double that peak for precisely the photos I want to repair. That is why I treat the two together: the upright step is only reasonable if the decode before it is bounded.

I put the work into a function that returns an upright bitmap or null, so `loadPhoto` keeps its shape: get a photo, compute the ratio, scale, show. `decodeUpright` first runs `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions and the MIME type without allocating pixels. It then finds the orientation, picks a sample size, decodes for real and turns the result if the orientation calls for it.

The sample size comes from the same ratio that does the final fitting, so I move that expression into `fitScale` and use it in both places. The decoder works best with powers of two, so I take the highest power of two not above the inverse of the ratio. For an upright 4000x3000 photo the inverse of 0.27 is about 3.7, so the sample is 2 and the decode yields 2000x1500, about 12 MB. The final ratio is then min(0.54, 1.0) = 0.54 and the outcome is 1080x810, exactly as today. The comment beside the ratio quotes the old intermediate numbers, so it has to be restated.

For the turned example the order matters. The sample must be chosen from the sides as they will be after turning, 3000x4000, or the ratio belongs to the wrong shape. The inverse of 0.36 is about 2.8, so the sample is again 2, the decode gives 2000x1500, the turn makes it 1500x2000, and the final ratio of 0.72 produces 1080x1440. Four of the Exif values swap width and height, and they form one contiguous range from transpose to 270 degrees, which makes the test for it short.

An alternative is to fold orientation and scale into one matrix and create the final bitmap in a single call. It saves one intermediate bitmap, but it rounds the final size differently from the `toInt()` calls used with `createScaledBitmap`, so ordinary photos could change by a pixel for no benefit. Keeping the scaling call as it is avoids that. When a photo's sides do not divide evenly by the sample, the fitted size may still shift by about a pixel, which I accept. The shrunken picture may also look slightly smoother, because the decoder does part of the reduction.

I limit the orientation lookup to files whose decoded type is `image/jpeg`. JPEG is where cameras put this tag and where the decoder leaves it unapplied. HEIF images are different: the platform decoder already turns them, while `ExifInterface` can still report the rotation, so trusting the tag there would turn the picture twice. The MIME type is already available from the bounds pass, so the check costs nothing. Other formats keep the stored orientation they have now.

All eight orientation values need handling, including the mirrored ones, which some front cameras and editing tools write. Transpose and transverse are a quarter turn followed by a horizontal flip. A missing, undefined or unknown value leaves the matrix as identity, and the decoded bitmap is returned untouched. If the tag cannot be read at all, `ExifInterface` throws an `IOException`; a picture that decodes should not be refused over its metadata, so I fall back to the normal orientation there.

The failure path must hold. A file that is missing or is not an image leaves no positive dimensions after the bounds pass, so the function returns null, and the second decode can return null as well. Both reach the same `return toast(R.string.unknown_error_occurred)` before the canvas is touched. A photo smaller than the canvas has a ratio above one, whose inverse truncates to zero, so I clamp the sample to at least 1. Using a bit operation instead of a doubling loop also means that a canvas with no size cannot make the selection spin forever. When a turn produces a new bitmap, I recycle the decoded one, since nothing else holds it.

The rest follows on its own. The canvas background is set from `fitted`, which is now upright, and the filtered versions are probably all derived from that same bitmap, so they need nothing extra. `ToolsFragment` starts `EditActivity` with a plain intent, and nothing about how the screen is opened changes. The descriptions at the top and on the class should mention the orientation, because a reader comparing the stored pixels with the canvas would otherwise be puzzled.

A test should pin the fitted size, and the position of a marked corner, for a JPEG with each of the eight orientation values. It should also cover an untagged large photo that still ends at 1080x810 on a 1080x1500 canvas, a picture smaller than the canvas, and an undecodable file that gives the toast and leaves the canvas as it was. A HEIF photo is worth checking by hand on a device, since decoder support depends on the platform.

@@ -1,6 +1,7 @@
 /*
  * A photo editor screen. onCreate queries photos sorted by date into a strip, and picking one
- * decodes it, scales it to fit the canvas and builds one filtered thumbnail per filter for a
+ * decodes it near the canvas size, turns it upright by its Exif orientation, scales it to fit
+ * the canvas and builds one filtered thumbnail per filter for a
  * second strip. Picking a filter puts that filter, applied to the scaled photo, behind the canvas.
  * Saving inserts a new PNG row into MediaStore's images, writes the canvas bitmap to it and posts
  * a refresh event.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ColorMatrix
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.os.Bundle
@@ -34,11 +37,13 @@
 import com.dalrerio.player.widget.EditorDrawCanvas
 import com.smart.player.music.videoplayer.hd.video.player.cn.R
 import com.zomato.photofilters.imageprocessors.Filter
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 
 /**
  * The photo editor: a photo picked in the strip is drawn on with the saved brush size and colour,
- * filtered from the filter strip and saved as a copy to Pictures.
+ * filtered from the filter strip and saved as a copy to Pictures. JPEG photos are shown, and so
+ * saved, the way up that their Exif orientation asks for.
  */
 class EditActivity : AppCompatActivity() {
     private lateinit var canvas: EditorDrawCanvas
@@ -69,10 +74,10 @@
     /** Fits the photo into the canvas and fills the filter strip with its filtered thumbnails. */
     private fun loadPhoto(path: String, thumbSize: Int) {
         // A file that cannot be decoded shows an error toast and leaves the canvas unchanged.
-        val photo = BitmapFactory.decodeFile(path) ?: return toast(R.string.unknown_error_occurred)
-        // The smaller ratio fits the whole photo: a 4000x3000 photo on a 1080x1500 canvas takes
-        // min(0.27, 0.5) = 0.27 and becomes 1080x810.
-        val scale = minOf(canvas.width.toFloat() / photo.width, canvas.height.toFloat() / photo.height)
+        val photo = decodeUpright(path) ?: return toast(R.string.unknown_error_occurred)
+        // The decoded photo is still larger than needed: a 4000x3000 photo on a 1080x1500 canvas
+        // arrives as 2000x1500, takes min(0.54, 1.0) = 0.54 and becomes 1080x810.
+        val scale = fitScale(photo.width, photo.height)
         val fitted = Bitmap.createScaledBitmap(photo, (photo.width * scale).toInt(), (photo.height * scale).toInt(), true)
         canvas.setBackgroundBitmap(fitted)
         val pipeline = FilterPipeline()
@@ -81,6 +86,57 @@
         filters.forEach { pipeline.addFilterItem(FilterItem(ThumbnailUtils.extractThumbnail(fitted, thumbSize, thumbSize), it)) }
         findViewById<RecyclerView>(R.id.editor_filters).adapter = FilterAdapter(this, pipeline.applyFilters()) { position ->
             canvas.setBackgroundBitmap(filters[position].processFilter(fitted))
+        }
+    }
+
+    /** The smaller of the two side ratios, at which a picture of this size fits whole into the canvas. */
+    private fun fitScale(width: Int, height: Int) = minOf(canvas.width.toFloat() / width, canvas.height.toFloat() / height)
+
+    /**
+     * Decodes the photo at a reduced size that still covers what the canvas shows, and turns it
+     * upright. Returns null if the file cannot be decoded.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        // The first pass reads only the dimensions and the type, without allocating any pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val orientation = readOrientation(path, options.outMimeType)
+        // The orientations from transpose to 270 degrees all swap width and height, so the fit is
+        // worked out for the sides as they will be after turning.
+        val swapsSides = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val fit = if (swapsSides) fitScale(options.outHeight, options.outWidth) else fitScale(options.outWidth, options.outHeight)
+        // The highest power of two that does not shrink below the fitted size; a photo smaller
+        // than the canvas would give 0 and is decoded as it is.
+        options.inSampleSize = Integer.highestOneBit((1 / fit).toInt()).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = orientationMatrix(orientation)
+        if (matrix.isIdentity) return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true).also { decoded.recycle() }
+    }
+
+    private fun readOrientation(path: String, mimeType: String?): Int {
+        // Only JPEG is looked up: the decoder turns HEIF photos itself, and they would turn twice.
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata is no reason to refuse a photo that can be decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The transform that makes stored pixels upright; identity for normal and unknown values. */
+    private fun orientationMatrix(orientation: Int) = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(-90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
         }
     }
 
